Every template ends by fading to white, both in the looping preview and in the exported video. The colour is fixed in the code, so a story cannot end on black or on any colour that suits its theme. A caller should be able to choose the colour the template fades to, and the same colour should be used in the on-screen preview and in the saved frames, so the video matches what was previewed. Today's behaviour must stay the default: a view nobody configures still fades to solid white.

The ending fade works by stacking one full-size view, overlay, above every template child and animating its alpha. In the preview, setAlphaTemplate drives the alpha from 0 to 1 over fadeDuration after totalTime. In export, renderFrame sets the alpha to Math.min(1f, (float) (frameCount - totalFrames) / frameRate) for the fade frames, and saveBitmap draws the whole view, overlay included, into the bitmap. The colour of that overlay is set once, when the post in setTemplate builds the views, with overlay.setBackgroundColor(Color.WHITE). Nothing else sets it, so white is the only possible ending.

The wanted behaviour is for the fade to end on a colour the caller picks. Preview and export must agree, because the preview exists to show what the video will look like. Both paths already read the same overlay, so the colour only has to live in one place. If the overlay takes its colour from a field instead of a literal, both paths follow it without further work.

I keep the colour in a public int field, fadeColor, which starts at Color.WHITE. That follows the file's habit of public fields, such as frameCount and musicPath, which callers already set directly. The overlay creation in setTemplate's post reads the field instead of the literal. I also add a setter, setFadeColor, because a caller may change the colour after the views exist. In that case the overlay already has its background, and writing the field alone would do nothing until the next setTemplate. The setter updates the field and, when overlay is not null, recolours the overlay at once. Before the post has run, overlay is still null, and the field alone is enough because the post reads it when it creates the overlay. A matching getter is cheap and lets the activity show the current choice.

One case needs care: a colour with an alpha below 255. The overlay's final alpha is 1, but the view alpha multiplies the background's own alpha. A half-transparent colour would never cover the frame, and the last exported frames would show the images through the tint. The docs on overlay and setAlphaTemplate say the overlay covers every child and the whole frame turns to the colour, and I want that to stay true. So the setter rebuilds the colour with Color.rgb from its red, green and blue parts, which drops the alpha. Color is already imported. Someone who writes fadeColor directly bypasses this, and the field's doc says the colour is meant to be opaque.

I considered also tying the view's own background, set to Color.WHITE at the top of setTemplate, to the fade colour. I leave it alone. The background shows in the gaps between template children for the whole video, not only at the end. Changing it would alter every frame of every template, and the task asks only about the ending. The fade stays a separate, optional look.

Callers need no changes. The activity calls setTemplate, setListImage, startPlayback, stopPlayback and renderFrame, and it sets frame counters, musicPath and videoDuration directly. None of that touches the overlay's colour, so a view that nobody configures behaves exactly as it does today. For the export path, the colour should be chosen before renderFrame starts. renderFrame calls startPlayback again once the frames are done, so a change during export would only recolour frames saved after it. I note this in the setter's doc rather than guarding against it, since the export loop has no other lock-out either.

Several comments speak of white and become false or misleading. The class header describes "a white overlay", the overlay field says it fades the frame to white, setAlphaTemplate's doc says the whole frame turns white, and the comment before the repost in startPlayback says the overlay "turns fully white". I rewrite each one to speak of the fade colour. The numbers in them stay as they are: the repost still comes at totalTime + fadeDuration + 50, for example 11050 ms for a 10000 ms template.

Two examples. With no call to setFadeColor, fadeColor is Color.WHITE. The overlay is built white, and the export frame at frameCount - totalFrames = 30 with frameRate 60 has the overlay at alpha 0.5 in white, which is what happens today. With setFadeColor(Color.BLACK) called before setTemplate's post runs, the post builds a black overlay. The same frame is half-blended toward black, and the last fade frame is just short of solid black, since the loop stops before the overlay alpha reaches 1. Suppose the setter is instead called with 0x80FF0000, after the views exist. The stored colour becomes 0xFFFF0000, the overlay turns solid red at once, and a preview already in its fade simply continues in red.

A test should pin down three things. The default colour is opaque white. The setter drops any alpha, so 0x80FF0000 reads back as 0xFFFF0000 from getFadeColor. And a colour set before the views are built ends up on the overlay created in the post, while one set afterwards reaches the existing overlay. A rendering check could also confirm that the final saved fade bitmap is blended almost entirely toward the chosen colour.

@@ -1,6 +1,6 @@
 /*
  * Loads a JSON template from the app's assets and lays out image and text views as fractions of
- * this layout's size, with a white overlay on top. A looping preview runs slide, scale and text
+ * this layout's size, with an overlay in the fade colour on top. A looping preview runs slide, scale and text
  * animators, fades the overlay in after the template's total time, then reposts itself through
  * handler and playRunnable. Taps stop the loop and freeze the images so a text view can be moved
  * or edited, and the events go to templateViewListener. For export, renderFrame and saveBitmap
@@ -119,9 +119,15 @@
     public String musicPath;
     public int videoDuration;
     /**
-     * Full-size white view added above all template children; its alpha fades the frame to white.
+     * Full-size view added above all template children and painted in fadeColor; its alpha fades
+     * the frame to that colour.
      */
     public View overlay;
+    /**
+     * Colour the preview and the exported frames fade to at the end; white unless setFadeColor
+     * picks another. It is meant to be opaque, so a finished fade covers every child.
+     */
+    public int fadeColor = Color.WHITE;
     /**
      * Holds the pending playRunnable post, which is what keeps the preview looping.
      */
@@ -314,7 +320,7 @@
                 }
                 // Added after every template child so it draws above them all.
                 overlay = new View(getContext());
-                overlay.setBackgroundColor(Color.WHITE);
+                overlay.setBackgroundColor(fadeColor);
                 overlay.setAlpha(0);
                 addView(overlay, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
                 // Every model not of type Image is cast to text; both lists keep model order,
@@ -387,7 +393,7 @@
         }
         setAlphaTemplate(totalTime);
         // E.g. totalTime 10000 with the 1000 ms fade reposts at 11050 ms, 50 ms after the overlay
-        // turns fully white.
+        // fully covers the frame in the fade colour.
         handler.postDelayed(playRunnable, totalTime + fadeDuration + 50);
     }
 
@@ -411,6 +417,23 @@
 
     public void setOnTemplateViewListener(OnTemplateViewListener listener) {
         this.templateViewListener = listener;
+    }
+
+    /**
+     * Sets the colour the template fades to, in the preview and in exported frames. Any alpha in
+     * the colour is dropped so the last frames stay solid. Before the views are built the colour
+     * is kept for the overlay; afterwards the overlay is recoloured at once. Set it before an
+     * export starts, since frames already saved keep the colour they were drawn with.
+     */
+    public void setFadeColor(int color) {
+        fadeColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        if (overlay != null) {
+            overlay.setBackgroundColor(fadeColor);
+        }
+    }
+
+    public int getFadeColor() {
+        return fadeColor;
     }
 
     /**
@@ -560,7 +583,7 @@
 
     /**
      * Fades the overlay from 0 to 1 over fadeDuration, starting time ms after the call; the
-     * overlay covers every child, so the whole frame turns white.
+     * overlay covers every child, so the whole frame turns to fadeColor.
      */
     private void setAlphaTemplate(int time) {
         alphaAnimator = ValueAnimator.ofFloat(0, 1f);
